Nothing in the common DAO can create a counter row in tbl_pk_info. When a table has no row there, the next-pk lookup reports -1, and a caller has to build its own insert to start a counter. That work should live beside the lookup. The DAO should be able to register a starting pk for a table. It should also be able to register one only when the table has none yet, returning whichever next pk is then in effect, so that setup code can call it safely more than once. Existing lookups and updates must behave exactly as they do now.

The DAO already owns both halves of the device record: selectDeviceId reads it and insertDeviceId writes it. For tbl_pk_info it only offers selectTableNextVer, which returns pi_next_pk for a named table or -1L when the cursor has no first row. Updates go through updateAlarmVersionSQL, which applies whatever SQLParamVO the caller built. An update needs a row to change, so a table that was never registered stays at -1 forever unless someone writes an insert outside this class. That gap is what I want to close.

The first piece is a plain insert that mirrors insertDeviceId. It fills ContentValues with pi_table_nm and pi_next_pk and passes a SQLParamVO for "tbl_pk_info" with an empty where clause. The file's own comment says an empty where clause makes the call a plain insert. Using the same shape keeps the write path identical to the one already used for the device table. Because the table name goes through ContentValues, it needs no escaping. That matters because the select path has to run it through DatabaseUtils.sqlEscapeString.

A plain insert is not enough by itself. Calling it twice for the same table would leave two rows. selectTableNextVer only reads the first row of its cursor, so which counter wins would be unclear. So I also want an "if absent" method. It asks selectTableNextVer first and returns the stored value untouched when there is one. Only on -1 does it insert the given starting pk, and then it returns that value. I could have made the insert itself check first, or used an insert-or-replace. Replacing would reset a live counter, though, and pks that were already handed out could be reused. Keeping the raw insert and the guarded version separate lets setup code use the safe one.

Because -1 is the "missing" sentinel, the guarded method has to refuse a negative start value. Otherwise a stored -1 could not be told apart from no row, and every later call would insert again. I throw IllegalArgumentException for a negative start. I do the same for a null or empty table name. String.valueOf(null) makes the lookup search for the text 'null', while ContentValues would store SQL NULL, so a null name would never be found and would be inserted on every call. These checks apply only to the new method. The existing methods keep their current results and behaviour.

The check and the insert are two separate statements, so they are not atomic. I mark the guarded method synchronized. That serialises concurrent callers on the singleton CommonDao, and getInstance guarantees there is only one. It does not protect against a writer that goes through iPlannerDBManager directly. I accept that for a setup helper, and I say so only as far as the code shows. Wrapping it in a database transaction would need calls on the manager that this file does not use today.

Take the example of a table called "tbl_schedule" with no row. Today selectTableNextVer("tbl_schedule") returns -1 and stays there, whatever the caller does through this DAO. With the new lines, insertTableNextVerIfAbsent("tbl_schedule", 1) sees -1, inserts pi_table_nm='tbl_schedule' with pi_next_pk=1, and returns 1. Suppose the counter is later advanced to 7 through updateAlarmVersionSQL. The same call then finds 7, inserts nothing and returns 7. insertTableNextVerIfAbsent("tbl_schedule", -1) throws before touching the database.

Nothing existing changes signature or result. The way CommonDBService uses getInstance, selectDeviceId, insertDeviceId, updateAlarmVersionSQL and selectTableNextVer still compiles and gets the same values. That service probably caches next-pk values, so a caller that seeds a counter may need to refresh that cache. That still has to be checked on the service side. Inside this class I update the header comment to say counters can now be seeded. I also update the -1 remark in selectTableNextVer to point at the method that creates the missing row.

A test should cover four cases. A missing table gets exactly one row and the start value back. An existing table keeps its stored value, and a second call adds no row. A negative start or a null or empty name throws without writing. The plain insert should store both columns as given.

@@ -2,7 +2,8 @@
  * Runs the raw reads and writes on the device record in tbl_device_info and on the per-table
  * counters in tbl_pk_info, handing each statement or row mapper to the shared database manager.
  * Each read passes an OnDBSelectListener whose return value becomes the method's result, and
- * CommonDBService caches what these methods return.
+ * CommonDBService caches what these methods return. A table's counter row in tbl_pk_info can also
+ * be registered here, either unconditionally or only when the table has none yet.
  */
 package net.garrafen.integralplanner.db.dao;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * 테이블 pk 정보 등록
+     */
+    public void insertTableNextVer(String tableNameParam, long nextPkParam){
+        ContentValues cv = new ContentValues();
+        cv.put("pi_table_nm", tableNameParam);
+        cv.put("pi_next_pk", nextPkParam);
+
+        // Same plain insert as the device record; an existing row for the table is not checked
+        // here, see insertTableNextVerIfAbsent.
+        SQLParamVO sqlParamVO = new SQLParamVO("tbl_pk_info", cv, "");
+        iPlannerDBManager.execInsertSQL(sqlParamVO);
+    }
+
+    /**
      * 알림 버전 업데이트
      */
     public void updateAlarmVersionSQL(SQLParamVO sqlParamVO){
@@ -92,6 +107,7 @@
                                 + " from " + "tbl_pk_info"
                                 + " where " + "pi_table_nm" + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(tableNameParam)) + ";";
         // The listener's Long is unboxed here; a table with no row in tbl_pk_info gives -1.
+        // insertTableNextVerIfAbsent registers such a row.
         long  nextPk = (Long) iPlannerDBManager.select(sql, new OnDBSelectListener() {
             @Override
             public Object onSelect(Cursor cursor) {
@@ -104,4 +120,28 @@
 
         return nextPk;
     }
+
+    /**
+     * pk 정보가 없으면 등록하고, 사용 중인 다음 pk를 돌려준다.
+     */
+    public synchronized long insertTableNextVerIfAbsent(String tableNameParam, long firstPkParam){
+        // A null name would be looked up as 'null' but stored as NULL, so it would never be found.
+        if (tableNameParam == null || tableNameParam.length() == 0) {
+            throw new IllegalArgumentException("tableNameParam must not be empty");
+        }
+        // -1 is what selectTableNextVer reports for a missing row, so a negative start value
+        // could never be told apart from "no counter".
+        if (firstPkParam < 0) {
+            throw new IllegalArgumentException("firstPkParam must not be negative: " + firstPkParam);
+        }
+
+        long nextPk = selectTableNextVer(tableNameParam);
+        if (nextPk != -1L) {
+            // An existing counter is left alone so pks already handed out are never reused.
+            return nextPk;
+        }
+
+        insertTableNextVer(tableNameParam, firstPkParam);
+        return firstPkParam;
+    }
 }
